The MyBatis DAO test class leaks resources. Every SqlSession that the tests open is left open and keeps its JDBC connection. Because the H2 URLs carry DB_CLOSE_DELAY=-1, every in-memory database the class builds also stays alive for the rest of the JVM, along with whatever rows a test left in it.

The setup statements in the session builder are not closed either. Each test should release what it opened when it finishes, whether it passes or fails. Later tests in the same run should not share leftover connections or databases with earlier ones.

The session helper builds an H2 in-memory database per name. It opens a setup connection, resets the schema with drop all objects, inserts the two rows, and wires a MyBatis Configuration to an UnpooledDataSource on the same URL. It then returns openSession(true). Nothing ever closes that session. tearDown only calls DataSourceContext.setDataSource(null).

An auto-commit session on an unpooled data source gets a connection the first time it runs a statement, and it holds that connection until it is closed. So every test leaves one live connection behind, or two in the routing test, which opens "main" and "db2". The URL also sets DB_CLOSE_DELAY=-1, whose purpose is to keep the database alive after the setup connection closes. That also means nothing ever drops it. After a full run the JVM still holds the databases plain, main, db2, paged, proxied and checked, with all their rows.

Take the interceptor test as an example. When it ends, "checked" holds three users rows: the two setup rows plus id 3 named "z" from user.insert, which the test asserts returned 1. It also holds one row in other from insertOther. That data stays, and the session that wrote it keeps its connection open indefinitely. With the change, tearDown closes that session and shuts the database down. A fresh connection to the same URL afterwards would see an empty database instead of those rows.

There is a smaller leak inside the helper too. The DDL goes through connection.createStatement() with no variable, and the PreparedStatement for the insert is never closed. Closing the connection releases them in practice, but the helper should close what it opens rather than rely on that. I put both under try-with-resources.

The annotation import already claims the simple name Statement for com.jd.common.annotation.Statement. So the JDBC statement has to be written as java.sql.Statement in full. I do not want to touch the annotation import, because the UserDao interface depends on it.

For cleanup, each test needs to know what it opened. JUnit builds a fresh instance of the class for every test method, so two instance lists are the natural fit: one of open sessions and one of database URLs. They need no reset between tests beyond the clear in tearDown. A static list would survive across tests and would need care I don't need here.

This means session stops being static. It is private, and every call to it comes from an instance test method. The interceptor test calls it into a final local that the lambdas capture. That capture is of the local variable, so it is unaffected.

I record the URL right after the setup block, before the Configuration and mapper parsing. If parsing a mapper file throws, the database already exists and still gets shut down. The session is recorded only once it is actually opened, because before that there is nothing to close.

The order in tearDown matters. DataSourceContext.setDataSource(null) stays first, so the context is cleared even if something later throws. Then every recorded session is closed, which gives its connection back. Only after that do I open a short connection to each recorded URL and run shutdown. That is what actually drops a database kept alive by DB_CLOSE_DELAY=-1. Shutting down while a session still held its connection would cut that connection from under it, so closing first is the clean order.

After shutdown H2 has already closed the connection. Closing it again at the end of the try block is harmless. I let the shutdown statement go with the connection rather than wrap it in its own resource, and a comment says so. Both lists are cleared at the end. Because tearDown now does JDBC work, it declares throws Exception, which JUnit accepts for an @After method.

Some alternatives suggest themselves from the code, and I rejected them. Dropping DB_CLOSE_DELAY=-1 would let H2 discard each database when its last connection closes. But the setup connection closes before the session ever connects, so the tables and rows would vanish before any test reads them. That flag is exactly what the comment above the URL explains. Closing sessions inside each test with try blocks would spread cleanup over five methods. The routing test would need it for two sessions, and the close would be skipped whenever an assertion fails before it. A single @After runs even for a failing test, which is what the task asks for.

The edge cases are small. A URL recorded twice would make the second shutdown open and close an empty database, which is harmless; no test opens the same name twice today anyway. If a test throws between recording the URL and opening the session, only the shutdown runs. Behaviour during the tests does not change. Each assertion still sees the same rows, because the sessions stay open until tearDown. The header comment and the comment on DB_CLOSE_DELAY need updating, since they currently describe tearDown as clearing only the context and the databases as living on indefinitely.

@@ -4,7 +4,8 @@
  * tests cover the plain SqlSessionDao, the routing DAO that picks a session from
  * DataSourceContext, counting through PageHelper, proxies built from @Statement interfaces, and
  * the interceptor that refuses SQL lacking a required column. tearDown clears DataSourceContext so
- * a data source name set in one test does not reach the next.
+ * a data source name set in one test does not reach the next, closes every session the test opened
+ * and shuts down every database it built, so no connection or in-memory database outlives its test.
  */
 package com.jd.common.orm.mybatis;
 
@@ -21,6 +22,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -61,25 +63,42 @@
         String plain();
     }
 
-    private static SqlSession session(String db, Interceptor... plugins) throws Exception {
+    /**
+     * Every session opened by session in the current test. tearDown closes them all.
+     */
+    private final List<SqlSession> openSessions = new ArrayList<SqlSession>();
+
+    /**
+     * The URL of every database built by session in the current test. tearDown shuts them all
+     * down, after the sessions are closed.
+     */
+    private final List<String> openUrls = new ArrayList<String>();
+
+    private SqlSession session(String db, Interceptor... plugins) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after the setup connection closes,
-        // so the data source below sees the same tables and rows.
+        // so the data source below sees the same tables and rows. tearDown shuts it down.
         String url = "jdbc:h2:mem:" + db + ";DB_CLOSE_DELAY=-1";
-        try (Connection connection = DriverManager.getConnection(url)) {
+        // java.sql.Statement is written out because Statement names the DAO annotation here.
+        try (Connection connection = DriverManager.getConnection(url);
+                java.sql.Statement ddl = connection.createStatement()) {
             // drop all objects resets the schema, so a database name used again by a later call
             // starts over.
-            connection.createStatement().execute("drop all objects;"
+            ddl.execute("drop all objects;"
                     + "create table users (id int primary key, name varchar(20), tenant_id int);"
                     + "create table other (id int)");
             // The names are db + "-1" and db + "-2", so each result shows which database answered.
             // Both rows have tenant_id 1.
-            PreparedStatement insert = connection.prepareStatement("insert into users values (?, ?, 1), (?, ?, 1)");
-            insert.setInt(1, 1);
-            insert.setString(2, db + "-1");
-            insert.setInt(3, 2);
-            insert.setString(4, db + "-2");
-            insert.execute();
-        }
+            try (PreparedStatement insert = connection.prepareStatement(
+                    "insert into users values (?, ?, 1), (?, ?, 1)")) {
+                insert.setInt(1, 1);
+                insert.setString(2, db + "-1");
+                insert.setInt(3, 2);
+                insert.setString(4, db + "-2");
+                insert.execute();
+            }
+        }
+        // The database exists from here on, so it is shut down even if building the session fails.
+        openUrls.add(url);
         Configuration configuration = new Configuration(new Environment(db, new JdbcTransactionFactory(),
                 new UnpooledDataSource("org.h2.Driver", url, null, null)));
         for (Interceptor plugin : plugins) {
@@ -90,7 +109,9 @@
                     configuration.getSqlFragments()).parse();
         }
         // openSession(true) opens an auto-commit session, so inserts and updates need no commit.
-        return new SqlSessionFactoryBuilder().build(configuration).openSession(true);
+        SqlSession session = new SqlSessionFactoryBuilder().build(configuration).openSession(true);
+        openSessions.add(session);
+        return session;
     }
 
     /**
@@ -105,8 +126,22 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws Exception {
         DataSourceContext.setDataSource(null);
+        // Sessions are closed first, so they give back their connections before the databases
+        // they use are shut down.
+        for (SqlSession session : openSessions) {
+            session.close();
+        }
+        openSessions.clear();
+        // DB_CLOSE_DELAY=-1 would keep each in-memory database alive for the rest of the JVM, so
+        // each one is shut down here. Shutdown also closes the connection and its statement.
+        for (String url : openUrls) {
+            try (Connection connection = DriverManager.getConnection(url)) {
+                connection.createStatement().execute("shutdown");
+            }
+        }
+        openUrls.clear();
     }
 
     @Test
